Share requests can leave the game without an answer, and some fail in unclear ways. A request for any channel other than facebook, twitter or instagram never reports a result. Facebook and instagram image shares go to the passport even when there is no image at all. A facebook link share goes out with an empty link. If the facebook callback returns no result string, it crashes instead of reporting failure. Every share request should end in exactly one success or failure report. Requests that cannot work should fail at once rather than reach the passport.

The share entry point resolves a bitmap first. It takes the ShareInfo bitmap, or falls back to BitmapFactory.decodeFile on the image path. It then reads the text and link and branches on getShareChannel() against the literals 108, 111 and 121. Those same three numbers also appear in init, spelled out inside the SHARE_WITH_ feature keys. Nothing ties the two places together. A maintainer who adds or renumbers a channel has to find both spots by hand.

The biggest gap is the missing final branch. The existing comment says it openly: channel values other than 108, 111 and 121 match no branch, so shareFinished is never called for them. A game that asks for an unsupported channel waits forever for a share result, with no log line saying why. This matters more than it seems. The host only learns about share completion through shareFinished, so a missing call is indistinguishable from a share that is still in progress.

The second gap is what happens when there is no image. For the facebook image path and for instagram, the bitmap goes straight to feedWithImage or shareWithInstagram even when it is null. A null bitmap is common. It happens when the ShareInfo carries neither a bitmap nor a readable image path, or when decoding fails. Instagram then reports success immediately, because shareFinished(true) follows the call unconditionally. The game is told a share happened when nothing could have been shared. Facebook's outcome depends entirely on what the passport does with a null image.

The third gap is the facebook link share. It hands the passport whatever getLink() returns, including null or an empty string, and then waits on the callback. The twitter branch already rejects a link it cannot parse before touching the passport. The facebook link path has no comparable check.

The fourth gap is in the two facebook callbacks. Both contain the same anonymous feedDelegete, which calls s.equals("success"). If the passport ever reports a null result string, that line throws inside the callback and shareFinished is never reached, which is the same hang as the unsupported channel case.

I want every path through share to end in exactly one shareFinished call. Requests that obviously cannot succeed should fail locally, without calling the passport. I am keeping the overall shape of the method: early returns for a missing context or ShareInfo, then a dispatch on the channel. Wholesale extraction of each channel into its own method would mostly move the twitter code around without changing it. The fixes fit naturally into the existing branches.

The channel codes become three named int constants. The dispatch compares against them through a local channel read once from getShareChannel(). init builds its feature keys as "SHARE_WITH_" + constant. The concatenation produces exactly SHARE_WITH_108, SHARE_WITH_111 and SHARE_WITH_121, so the advertised feature names stay byte for byte the same and nothing reading those features needs to change. After the instagram branch comes a new else. It logs the unsupported channel number and calls shareFinished(false).

Image resolution moves into a small helper, loadShareBitmap. It keeps the current order: the attached bitmap first, then the image path. It skips decodeFile entirely when the path is empty, returning null with a log line. When a non-empty path fails to decode, it logs the path. That makes an empty path and a broken file easy to tell apart in logs, which the current single decodeFile line does not. The result is still stored in the same local bitmap, so the existing log lines keep printing it, and the twitter branch still receives it unchanged.

With that in place, the facebook image branch and the instagram branch each check for a null bitmap right after their existing log line. On null they call shareFinished(false) and return, so the passport is never asked to share nothing. The facebook link branch gets a TextUtils.isEmpty check on the link, with the same fail-and-return shape.

The two duplicated callbacks collapse into one factory method, newFeedDelegate. It compares the result with FEED_SUCCESS.equals(s), with the constant holding "success", and passes the boolean straight to shareFinished. The exact string "success" still counts as success and any other string still counts as failure. A null result now reports failure instead of throwing. The delegate also logs the raw result, which the old callbacks never did.

Twitter is deliberately left alone. It already fails on an unparseable link, since new URL throws MalformedURLException for null or empty input. Its image is optional: a text-and-link tweet without a picture is a legitimate request. So a null bitmap there keeps being passed through as today. Its success-on-return behaviour also stays, as the existing comment explains.

Two examples make the difference concrete. Take a ShareInfo with channel 105. Today it passes the context and null checks, decodes whatever image path it has, and then matches no branch, so the host never hears back. With the new lines it logs "unsupported share channel: 105" and shareFinished(false) runs once. Now take a ShareInfo with channel 121, no attached bitmap and an empty image path. Today decodeFile("") yields null, shareWithInstagram receives null, and shareFinished(true) follows. With the new lines loadShareBitmap returns null without decoding, the instagram branch logs its line, and shareFinished(false) is reported without calling the passport. A normal instagram share with a real bitmap behaves exactly as before.

Callers such as the example host just call share with a populated ShareInfo and watch for the result. Valid facebook, twitter and instagram requests take the same passport calls with the same arguments as now. Only requests that previously hung or were falsely reported as successes see a different outcome. The old comment about unmatched channels becomes false and must be rewritten to describe the new final branch. The comment on the facebook type check stays accurate.

A test should pin down several things. The three feature keys set by init must be unchanged. An unsupported channel must produce exactly one shareFinished(false). A facebook link share with an empty link, and image shares with no usable image, must fail without any passport call. The feed callback must map "success" to true, and both null and any other string to false. A twitter share with a valid link and no image must still reach twitterFeed and report true.

@@ -47,6 +47,17 @@
      */
     private static final String CHANNEL = "xdglobal_common";
     /**
+     * Share channel codes that share() dispatches on; init advertises each of them as a
+     * SHARE_WITH_ feature so that both places use the same numbers.
+     */
+    private static final int SHARE_CHANNEL_FACEBOOK = 108;
+    private static final int SHARE_CHANNEL_TWITTER = 111;
+    private static final int SHARE_CHANNEL_INSTAGRAM = 121;
+    /**
+     * Result text that the passport feed callback reports for a successful share.
+     */
+    private static final String FEED_SUCCESS = "success";
+    /**
      * Saved by init before the splash appears, so that finishListener can report init completion
      * when the splash closes.
      */
@@ -85,10 +96,11 @@
 
     @Override
     public void init(OnFinishInitListener listener) {
-        // Share channel codes 108, 111 and 121 match the channel numbers that share() branches on.
-        setFeature("SHARE_WITH_108", true);                  //分享到facebook
-        setFeature("SHARE_WITH_111", true);                  //分享到twitter
-        setFeature("SHARE_WITH_121", true);                  //分享到instagram
+        // The advertised share features are built from the same channel codes that share()
+        // dispatches on, so the keys stay SHARE_WITH_108, SHARE_WITH_111 and SHARE_WITH_121.
+        setFeature("SHARE_WITH_" + SHARE_CHANNEL_FACEBOOK, true);    //分享到facebook
+        setFeature("SHARE_WITH_" + SHARE_CHANNEL_TWITTER, true);     //分享到twitter
+        setFeature("SHARE_WITH_" + SHARE_CHANNEL_INSTAGRAM, true);   //分享到instagram
         setPropInt("FEATURE_HAS_LOGOUT", 1);                 //登出
         setPropInt("FEATURE_HAS_MANAGER", 1);                //打开用户中心
         setPropInt("FEATURE_HAS_SWITCH_ACCOUNT", 1);         //切换账号
@@ -419,6 +431,39 @@
             SDKTxwyPassport.onStop((Activity)myCtx);
     }
 
+    /**
+     * Returns the bitmap carried by the ShareInfo, or decodes it from the image path when none is
+     * attached. Returns null when there is neither a bitmap nor a decodable image file.
+     */
+    private Bitmap loadShareBitmap(ShareInfo shareInfo) {
+        Bitmap bitmap = shareInfo.getShareBitmap();
+        if(bitmap != null)
+            return bitmap;
+        String image = shareInfo.getImage();
+        if(TextUtils.isEmpty(image)) {
+            UniSdkUtils.i(TAG, "share has no bitmap and no image path");
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(image); //read bitmap from file
+        if(bitmap == null)
+            UniSdkUtils.e(TAG, "share image decode failed, path = " + image);
+        return bitmap;
+    }
+
+    /**
+     * Builds the facebook feed callback; only the exact result "success" counts as success, and a
+     * null or any other result reports failure.
+     */
+    private SDKTxwyPassport.feedDelegete newFeedDelegate() {
+        return new SDKTxwyPassport.feedDelegete() {
+            @Override
+            public void txwyDidFeed(String s) {
+                UniSdkUtils.d(TAG, "txwyDidFeed:" + s);
+                shareFinished(FEED_SUCCESS.equals(s));
+            }
+        };
+    }
+
     @Override
     public void share(final ShareInfo shareInfo) {
         // Taken from the ShareInfo bitmap if present, else decoded from the image file path, and
@@ -436,44 +481,35 @@
             shareFinished(false);
             return;
         }
-        bitmap = shareInfo.getShareBitmap();
-        if(bitmap == null)
-            bitmap = BitmapFactory.decodeFile(shareInfo.getImage()); //read bitmap from file
+        int channel = shareInfo.getShareChannel();
+        bitmap = loadShareBitmap(shareInfo);
         String msg = shareInfo.getText();  //message
         String url = shareInfo.getLink(); //link
-        // Channel values other than 108, 111 and 121 match no branch, so shareFinished is never
-        // called for them.
-        if(shareInfo.getShareChannel() == 108){ //facebook
+        // Channel values other than 108, 111 and 121 fall through to the final branch, which
+        // reports failure, so every request gets exactly one shareFinished call.
+        if(channel == SHARE_CHANNEL_FACEBOOK){ //facebook
             // Only the exact type "TYPE_LINK" shares a link; every other type, including null,
             // shares the bitmap.
             if("TYPE_LINK".equals(shareInfo.getType())) { //link
                 UniSdkUtils.i(TAG, "share to facebook link, link = " + url);
-                SDKTxwyPassport.feedWithLink((Activity) myCtx, url, new SDKTxwyPassport.feedDelegete() {
-                    @Override
-                    public void txwyDidFeed(String s) {
-                        // Only the exact callback string "success" counts as success; any other
-                        // value reports failure.
-                        if (s.equals("success")) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
+                // Without a link there is nothing to feed, so failure is reported before the
+                // passport is called.
+                if(TextUtils.isEmpty(url)) {
+                    UniSdkUtils.e(TAG, "facebook link share without link");
+                    shareFinished(false);
+                    return;
+                }
+                SDKTxwyPassport.feedWithLink((Activity) myCtx, url, newFeedDelegate());
             }else {  //image
                 UniSdkUtils.i(TAG, "share to facebook image, bitmap = " + bitmap);
-                SDKTxwyPassport.feedWithImage((Activity) myCtx, bitmap, new SDKTxwyPassport.feedDelegete() {
-                    @Override
-                    public void txwyDidFeed(String s) {
-                        if (s.equals("success")) {
-                            shareFinished(true);
-                        } else {
-                            shareFinished(false);
-                        }
-                    }
-                });
-            }
-        }else if(shareInfo.getShareChannel() == 111){ //twitter
+                if(bitmap == null) {
+                    UniSdkUtils.e(TAG, "facebook image share without image");
+                    shareFinished(false);
+                    return;
+                }
+                SDKTxwyPassport.feedWithImage((Activity) myCtx, bitmap, newFeedDelegate());
+            }
+        }else if(channel == SHARE_CHANNEL_TWITTER){ //twitter
             UniSdkUtils.i(TAG, "share to twitter, bitmap = " + bitmap + ", msg = " + msg + ", url = " + url);
             try {
                 // A link that does not parse as a URL reports failure before the passport is
@@ -488,11 +524,20 @@
                 UniSdkUtils.e(TAG, "url parse error");
                 shareFinished(false);
             }
-        }else if(shareInfo.getShareChannel() == 121){ //instagram
+        }else if(channel == SHARE_CHANNEL_INSTAGRAM){ //instagram
             UniSdkUtils.i(TAG, "share to instagram, bitmap = " + bitmap);
+            // Instagram shares only an image, so there is nothing to send without one.
+            if(bitmap == null) {
+                UniSdkUtils.e(TAG, "instagram share without image");
+                shareFinished(false);
+                return;
+            }
             SDKTxwyPassport.shareWithInstagram((Activity) myCtx, bitmap);
             // As with channel 111, success is reported as soon as the passport call returns.
             shareFinished(true);
+        }else {
+            UniSdkUtils.e(TAG, "unsupported share channel: " + channel);
+            shareFinished(false);
         }
     }
 }
